On level-3 and level-4 exam rows, one label plays two roles. With partial progress it reads "重置进度", and once every question is done it reads "再刷一次". Both taps reach the Callback owner as the same reset event, so a screen cannot send a user who wants another round straight into the questions without working out again whether the item was finished. Let the owner tell the two taps apart, consistently on both levels and always matching the text on screen. Owners that don't care about the difference must compile and behave as they do now.

The reset label on a level-3 or level-4 row means two different things. When currentProgress is above zero but differs from total, it reads "重置进度", an offer to throw progress away. When currentProgress equals total, the answer label disappears and the reset label reads "再刷一次", an offer to go through the questions again. The user sees two actions, but the click listener behind the label knows only one: it calls callback.reset with the position and the item, whatever the text says.

That leaves the owner of the Callback guessing. For "重置进度", clearing the count and staying on the list is a sensible response. For "再刷一次", the user probably expects to land in the questions, because the answer label that would take them there is hidden. To respond differently today, the owner has to compare currentProgress with total itself, repeating a rule that the adapter has just applied to choose the text. If either copy of the rule changes, the label and the response drift apart.

The adapter already makes this decision, so it is the right place to report it. I want a separate event, redo, on the Callback interface, sent when the label shows "再刷一次", while reset keeps its meaning for a partly done item. The parameters stay the same as for the other methods, a position and a ChapterItem, so an implementer finds nothing unusual about it.

Compatibility decides the form of that method. An activity implements Callback as an anonymous object, and a new abstract method would stop that object compiling. So redo gets a body that calls reset with the same arguments. An owner that does not override it still receives reset for a finished item, with the same position and item, and an owner that wants the distinction overrides one method. Kotlin interfaces allow such bodies, so no adapter class between the interface and its implementers is needed.

I considered passing a boolean to reset instead. That changes the signature every implementer overrides, and a default argument value does not help an override that declares only two parameters. Reporting the tap through answer for a finished item is also wrong: an owner that relies on reset to clear the count would then open a finished item without clearing it. A default that falls back to reset keeps today's outcome and leaves the choice to the owner.

The next question is where the choice between reset and redo is made. The label text is chosen in the nested progress branches, while the click listener is installed further down, outside them. Adding a second comparison inside each listener would put the rule in four places: two for the text and two for the tap. The level-3 and level-4 code for these two labels already follows the same rules apart from the view IDs, so I would rather have one private function, bindPracticeLabels, that takes the two IDs and handles visibility, text and listeners for both labels.

That function works from two values. The first, hasProgress, is true when practiceType is not 1 and currentProgress is not 0, which is exactly when the reset label is visible today. The second, isFinished, is true when hasProgress holds and currentProgress equals total. The answer label is gone only when isFinished is true, the reset label is visible only when hasProgress is true, and both the text and the callback follow isFinished. The progress text and the ProgressBar stay in the level branches, because their visibility depends only on practiceType and has no part in what a tap reports.

I compute isFinished at bind time and let the listener capture it, instead of comparing the counts again when the tap arrives. If something changes the item's progress before the row is bound again, a comparison at tap time could send redo from a label that still reads "重置进度". With the captured value, the event always matches the text the user tapped. The item itself is still passed along, so the owner can read its current counts if it needs them.

Take an item with practiceType 0, currentProgress 20 and total 20. Under the present code the answer label is gone, the reset label reads "再刷一次" and a tap calls reset. Under the new code hasProgress and isFinished are both true, so the labels look the same and the tap calls redo. If the owner has not overridden redo, that call goes on to reset with the same position and item, which is what it gets now.

With currentProgress 5 and total 20, both versions show the answer label and the text "重置进度", and a tap calls reset. Here hasProgress is true and isFinished is false, so redo is never involved. An item whose count somehow exceeds its total, say 21 of 20, is not equal either, so it also keeps "重置进度" and the reset event. I deliberately keep the equality test: treating such an item as finished would change what the row shows, and nobody needs that in order to tell the two taps apart.

The zero cases need some care. An item with 0 of 0 questions satisfies the equality, yet today it shows the answer label and hides reset, because the check for zero progress comes first. Making isFinished depend on hasProgress preserves that order. The same holds for practiceType 1 with 20 of 20: the answer label stays visible and the reset label stays hidden, as they do now, because hasProgress is already false.

Recycled holders are the other trap. A row that last showed a finished item has its answer label gone, and the present code deals with that by making the label visible before looking at the progress. The shared function sets both visibilities on every call, so that preliminary step is no longer needed. It also sets the reset text when the label is hidden, which the present code does not do, but nobody sees that text, and every later bind sets it again before the label can appear. Both listeners are replaced on each bind too, so none of them keeps an item from an earlier row.

Some comments have to follow the code. The note about practiceType 1 says the reset label is hidden right there, which now happens in the shared function, and the explanations of the finished state belong next to the new values. The description at the top of the file should mention that the reset label reports two different events. The interface method needs its own documentation, because an implementer has to know both when redo arrives and that it falls back to reset if left alone.

A test should bind a level-3 and a level-4 row with a recording Callback and tap the reset label. With 5 of 20 it should record reset, and with 20 of 20 it should record redo, each with the bound position and item. A second Callback that does not override redo should record reset for 20 of 20. It is also worth rebinding one holder from 20 of 20 to 0 of 20 and checking that the answer label returns and the reset label goes, and changing the item's count between bind and tap to confirm that the event still matches the text.

@@ -4,7 +4,8 @@
  * on the same value, and any level other than 1, 2 or 3 uses the level-4 layout and binding. Fold
  * state lives on each ChapterItem as isFold, and this adapter only reads it: it draws the arrows
  * and picks the fold or unfold callback from it. Changing that state and the list is left to the
- * Callback owner. isTestpoint makes level-2 rows jump to a test point instead of folding.
+ * Callback owner. isTestpoint makes level-2 rows jump to a test point instead of folding. The
+ * reset label on levels 3 and 4 reports redo for a finished item and reset for a partly done one.
  */
 package com.calraria.app.mvp.exam.adapte
 
@@ -46,6 +47,14 @@
 
         fun reset(position: Int, currItem: ChapterItem)
 
+        /**
+         * Sent instead of reset when the item was finished at bind time, which is when the reset
+         * label reads "再刷一次". Unless overridden, it is handled as a plain reset.
+         */
+        fun redo(position: Int, currItem: ChapterItem) {
+            reset(position, currItem)
+        }
+
         fun answer(position: Int, currItem: ChapterItem)
     }
 
@@ -164,52 +173,24 @@
                 // "20".
                 holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_progress_txt).setText(Html.fromHtml(mContext.getString(R.string.exam_progress).replace("current", item.currentProgress.toString()).replace("end", item.total.toString())))
 
-                // Made visible first because a recycled holder may have hidden it for a completed
-                // item.
-                holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_answer).setVisibility(View.VISIBLE)
-                // For practiceType 1, the progress text, bar and reset label are all hidden,
-                // leaving only the answer label.
+                // For practiceType 1, the progress text and bar are hidden here and the reset label
+                // in bindPracticeLabels, leaving only the answer label.
                 if (item.practiceType == 1) {
                     holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_progress_txt).setVisibility(View.GONE)
-                    holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_reset).setVisibility(View.GONE)
                     (holder.getView(R.id.activity_exam_chapter_list_item_level_3_progress) as ProgressBar).setVisibility(View.GONE)
                 } else {
                     holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_progress_txt).setVisibility(View.VISIBLE);
                     (holder.getView(R.id.activity_exam_chapter_list_item_level_3_progress) as ProgressBar).setVisibility(View.VISIBLE);
                     (holder.getView(R.id.activity_exam_chapter_list_item_level_3_progress) as ProgressBar).setMax(item.total);
                     (holder.getView(R.id.activity_exam_chapter_list_item_level_3_progress) as ProgressBar).setProgress(item.currentProgress);
-
-
-                    // With no progress there is nothing to reset, so the reset label is hidden.
-                    if (item.currentProgress == 0) {
-                        holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_reset).setVisibility(View.GONE);
-                    } else {
-                        holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_reset).setVisibility(View.VISIBLE);
-                        // When progress equals total, for example 20 of 20, the answer label is
-                        // hidden and the reset label shows its completion text. Any partial count,
-                        // such as 5 of 20, keeps the answer label and shows the other reset text.
-                        if (item.currentProgress == item.total) {
-                            holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_answer).setVisibility(View.GONE);
-                            holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_reset).setText("再刷一次");
-                        } else {
-                            holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_reset).setText("重置进度");
-                        }
-
-                    }
-                }
-
-
-
-                // The answer and reset listeners are set even while their views are hidden, so
-                // they work as soon as a later bind shows them.
-                holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_answer).setOnClickListener {
-                    this.callback?.answer(position, item)
-                }
-
-
-                holder.getTextView(R.id.activity_exam_chapter_list_item_level_3_reset).setOnClickListener {
-                    this.callback?.reset(position, item)
-                }
+                }
+
+                bindPracticeLabels(
+                        holder,
+                        R.id.activity_exam_chapter_list_item_level_3_answer,
+                        R.id.activity_exam_chapter_list_item_level_3_reset,
+                        position,
+                        item)
 
                 // Level-3 rows fold and unfold like level-1 rows, using the same isFold test.
                 holder.itemView.setOnClickListener {
@@ -232,52 +213,59 @@
                 (holder.getView(R.id.activity_exam_chapter_list_item_level_4_progress) as ProgressBar).setMax(item.total);
                 (holder.getView(R.id.activity_exam_chapter_list_item_level_4_progress) as ProgressBar).setProgress(item.currentProgress);
 
-                holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_answer).setVisibility(View.VISIBLE)
                 // Same visibility rules as level 3. Level-4 rows get no row-wide click listener,
                 // so only the answer and reset labels react to taps.
                 if (item.practiceType == 1) {
                     holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_progress_txt).setVisibility(View.GONE)
-                    holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_reset).setVisibility(View.GONE)
                     (holder.getView(R.id.activity_exam_chapter_list_item_level_4_progress) as ProgressBar).setVisibility(View.GONE);
                 } else {
                     holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_progress_txt).setVisibility(View.VISIBLE);
                     (holder.getView(R.id.activity_exam_chapter_list_item_level_4_progress) as ProgressBar).setVisibility(View.VISIBLE);
                     (holder.getView(R.id.activity_exam_chapter_list_item_level_4_progress) as ProgressBar).setMax(item.total);
                     (holder.getView(R.id.activity_exam_chapter_list_item_level_4_progress) as ProgressBar).setProgress(item.currentProgress);
-
-
-                    if (item.currentProgress == 0) {
-                        holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_reset).setVisibility(View.GONE);
-                    } else {
-                        holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_reset).setVisibility(View.VISIBLE);
-                        if (item.currentProgress == item.total) {
-                            holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_answer).setVisibility(View.GONE);
-                            holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_reset).setText("再刷一次");
-
-                        } else {
-                            holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_reset).setText("重置进度");
-                        }
-
-                    }
-                }
-
-
-
-
-
-                holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_answer).setOnClickListener {
-                    this.callback?.answer(position, item)
-                }
-
-
-                holder.getTextView(R.id.activity_exam_chapter_list_item_level_4_reset).setOnClickListener {
-                    this.callback?.reset(position, item)
-                }
-            }
-        }
-
-    }
-
+                }
+
+                bindPracticeLabels(
+                        holder,
+                        R.id.activity_exam_chapter_list_item_level_4_answer,
+                        R.id.activity_exam_chapter_list_item_level_4_reset,
+                        position,
+                        item)
+            }
+        }
+
+    }
+
+
+    /**
+     * Binds the answer and reset labels of a level-3 or level-4 row. The text of the reset label
+     * and the callback behind it use the same value taken at bind time, so a tap always reports
+     * what the label says.
+     */
+    private fun bindPracticeLabels(holder: RecyclerViewHolder, answerId: Int, resetId: Int, position: Int, item: ChapterItem) {
+        val answerLabel = holder.getTextView(answerId)
+        val resetLabel = holder.getTextView(resetId)
+        // With no progress, or for practiceType 1, there is nothing to reset.
+        val hasProgress = item.practiceType != 1 && item.currentProgress != 0
+        // 20 of 20 is finished; any other count, such as 5 of 20, is not.
+        val isFinished = hasProgress && item.currentProgress == item.total
+
+        // Both are set on every bind because a recycled holder may have hidden either label.
+        answerLabel.setVisibility(if (isFinished) View.GONE else View.VISIBLE)
+        resetLabel.setVisibility(if (hasProgress) View.VISIBLE else View.GONE)
+        resetLabel.setText(if (isFinished) "再刷一次" else "重置进度")
+
+        answerLabel.setOnClickListener {
+            callback?.answer(position, item)
+        }
+        resetLabel.setOnClickListener {
+            if (isFinished) {
+                callback?.redo(position, item)
+            } else {
+                callback?.reset(position, item)
+            }
+        }
+    }
 
     private fun reset(exercisesType: Int, item: ChapterItem) {
 
